The next button can end up greyed out on the count-up tab. The hour, minute and second wheels restyle it whenever they settle, and they pay no attention to which tab is showing. A wheel that lands on a zero total after the user has already switched to count-up marks the button disabled, yet it still works there. The grey look should only ever mean "countdown with a zero duration".

Each of the three wheel listeners in initViews stores its value in hour, minute or seconds. It then sets btn_next's background to btn_disabled when all three are zero, and to btn_projection_selector otherwise. None of them looks at mcurrentTab. The onClick handlers do take the tab into account. The tv_not_count_down branch always gives the enabled background, and the btn_next branch only blocks a zero total when mcurrentTab is Tab.tab_count_down.

So the rule "greyed only for a zero countdown" holds when a tab is clicked but not when a wheel reports. The wheel library probably delivers onItemSelected once the scroll animation finishes, not while the finger is moving. Consider this sequence. The user is on countdown at 0 h 0 min 1 s, flings the second wheel toward 00, and taps the count-up tab before it settles. The tab click sets the enabled background. The wheel then reports index 0, seconds becomes 0, and the listener sets btn_disabled while the count-up panel is on screen. The button still works, because onClick lets a zero total through on count-up, but it looks dead.

I want one helper that decides the background from the whole state: disabled only when mcurrentTab is Tab.tab_count_down and hour, minute and seconds are all zero. All three listeners call it in place of their copied if/else. An alternative is to remove the wheel listeners while count-up is active, or to have the count-up branch of onClick reapply the enabled look later. Both would spread the rule further, and they would not cover a callback that arrives after the tab change. Checking the tab at the moment of restyling is the simplest way to make the late callback harmless.

The tv_count_down branch of onClick has its own copy of the zero check. It runs after switchTab has set mcurrentTab to the countdown tab, so it already agrees with the new rule. I leave it alone. The existing comment in the hour listener says the real block lives in onClick. That is still true, so the helper's comment says the same: only appearance is decided here. Nothing about what btn_next sends changes. selectedTab and the seconds total are computed exactly as before.

Here are two cases with the new lines. In the fling case above, mcurrentTab is Tab.tab_not_count_down when seconds becomes 0. The helper picks btn_projection_selector, where today btn_disabled is set. In the second case the user stays on countdown and spins the minute wheel from 05 to 00 with hour and seconds at 0. mcurrentTab is the countdown tab and the total is zero, so the button is greyed exactly as today. Moving the minute wheel to 01 restores the enabled background. A test should cover a wheel callback arriving while the count-up tab is current, with all three values at zero, and expect the enabled background. It should also check that the countdown tab still greys on a zero total.

@@ -99,11 +99,7 @@
                 hour = Integer.valueOf(mOptionsHourItems.get(index));
                 // Only the button's background changes here. The actual block on a zero countdown
                 // is in onClick.
-                if(hour == 0 && minute == 0 && seconds == 0){
-                    btn_next.setBackgroundResource(R.drawable.btn_disabled);
-                }else {
-                    btn_next.setBackgroundResource(R.drawable.btn_projection_selector);
-                }
+                updateNextButtonBackground();
             }
         });
 
@@ -128,11 +124,7 @@
             @Override
             public void onItemSelected(int index) {
                 minute = Integer.valueOf(mOptionsMinuteItems.get(index));
-                if(hour == 0 && minute == 0 && seconds == 0){
-                    btn_next.setBackgroundResource(R.drawable.btn_disabled);
-                }else {
-                    btn_next.setBackgroundResource(R.drawable.btn_projection_selector);
-                }
+                updateNextButtonBackground();
             }
         });
 
@@ -152,11 +144,7 @@
             @Override
             public void onItemSelected(int index) {
                 seconds = Integer.valueOf(mOptionsSecondsItems.get(index));
-                if(hour == 0 && minute == 0 && seconds == 0){
-                    btn_next.setBackgroundResource(R.drawable.btn_disabled);
-                }else {
-                    btn_next.setBackgroundResource(R.drawable.btn_projection_selector);
-                }
+                updateNextButtonBackground();
             }
         });
 
@@ -288,6 +276,20 @@
 
 
     /**
+     * Greys the next button only while the countdown tab is current and the wheels add up to zero.
+     * A wheel may report its selection after a fling ends, when the user can already be on the
+     * count-up tab, so the tab is checked here as well. This only changes the look; the real block
+     * on a zero countdown stays in onClick.
+     */
+    private void updateNextButtonBackground() {
+        if(mcurrentTab == Tab.tab_count_down && hour == 0 && minute == 0 && seconds == 0){
+            btn_next.setBackgroundResource(R.drawable.btn_disabled);
+        }else {
+            btn_next.setBackgroundResource(R.drawable.btn_projection_selector);
+        }
+    }
+
+    /**
      * Unselects both tab buttons. switchTab then selects only the one that was clicked.
      */
     public void reset() {
